Once a proxy's error count reaches the error limit, the balancer skips it for the rest of the object's life. A proxy that failed briefly, for example during a short outage, is never tried again. When every proxy has had such a spell, every call ends in "No available proxy". The only way back today is to pass a negative value to the error counter, which means the caller has to know the current count.

Failed proxies should come back on their own after a configurable cool-down. Callers should also be able to put a proxy back at once. Existing behaviour should stay as it is unless recovery is configured.

The balancer keeps one error counter per proxy, in errorCounts. It also keeps a last-access time per proxy, which nextProxy uses for its wait.

nextIndex picks a proxy only if errorCounts[v] < errorLimit, in round-robin mode and in first-available mode alike. The counters only grow through addErrorCount(proxy) and addErrorCount(proxy, value). The setErrorLimit documentation says so directly: counts only go down through a negative addErrorCount value. So a proxy that reaches the limit is excluded permanently. Once all of them are, nextIndex falls through to "No available proxy" on every call from then on.

This matters most in the non-round-robin mode. That mode is described as "use the head, move to the next list entry when the error threshold is exceeded". That is a failover scheme, and a failover scheme with no failback quietly turns into "use the backup forever". In round-robin mode it means capacity shrinks with every transient outage and never grows back. The negative-value escape hatch is awkward. To bring a proxy back to zero the caller has to know its count, which it can only get from the return value of the last addErrorCount call.

What I want is a cool-down. When a proxy's count first reaches the limit, the balancer notes the time. Once a configurable number of milliseconds has passed since then, the proxy's count goes back to zero and it is eligible again. I will default the cool-down to 0, meaning "never recover automatically". That way a balancer configured the way it is today behaves exactly as today. I also want a plain way to put a proxy back immediately, clearing its count and its disable time. A caller that has checked a proxy by other means should not have to do arithmetic on counts.

Where to record the disable time is the first decision. I could compute it lazily in nextIndex by noticing a proxy over the limit. But then the cool-down would start whenever the next selection happens to run, not when the proxy actually failed. It is more accurate to stamp it in addErrorCount, the moment the count is at or above the limit and no stamp exists yet.

Later errors reported on an already disabled proxy do not move the stamp. Threads that drew the proxy before it was disabled may still report failures a little later, and those should not stretch the cool-down.

If a negative value brings the count back under the limit, the stamp is cleared. That way a later failure starts a fresh period.

The two addErrorCount overloads currently duplicate the lookup loop. I will have the single-argument one delegate with a value of 1. I will move the identity lookup into one private helper that the two-argument overload and the new reset both use. The helper keeps the "Unknown proxy: " message and the identity comparison. An equal but distinct Proxy still throws, and that comment moves with the loop.

The existing expectations hold. addErrorCount(a) returns 1 and then addErrorCount(a, 2) returns 3, as before.

The recovery check lives in a private helper called from both branches of nextIndex. Its behaviour depends on the state of the proxy:

- Under the limit: it returns true, exactly as the old comparison did.
- Over the limit with recovery disabled (0 or negative): it returns false, exactly as before.
- Over the limit with recovery enabled: it compares now minus the stamp with recoveryMillis. If the period has passed, it sets the count and the stamp to zero and reports the proxy available.

One odd case is a proxy that is over the limit but has no stamp. That happens if setErrorLimit lowered the limit after the errors were counted, since addErrorCount never saw a crossing. For that case the helper starts the period at that moment and reports the proxy unavailable. Otherwise such a proxy would either never recover or recover instantly, and neither is right.

nextIndex reads the clock once per call and passes it to the helper. All proxies in one scan are then judged against the same instant. The helper mutates errorCounts, so it must only run under the lock that nextIndex and addErrorCount both take, which is the instance monitor. I will say so in its comment.

The stamp uses 0 as "not disabled". System.currentTimeMillis never returns 0 in practice, and lastAccessList already relies on the same convention for "never accessed". addErrorCount stamps even when recovery is off. If someone turns recovery on later, the period is then measured from the real failure time.

Here is an example in round-robin mode: proxies a and b, limit 3, recovery 60000. Proxy a collects its third error at t=1000, so its stamp becomes 1000. Calls at t=2000 skip a and return b each time. Under the present code, a never returns. If b then also reaches 3 errors, every call throws "No available proxy". Under the new code, a call at t=61000 sees 61000 − 1000 = 60000, which is at least 60000. It resets a's count to 0 and returns a. The index advancement is unchanged, so the documented sequence "0, 2, 0, 2" for three proxies with proxy 1 over the limit still holds while proxy 1 is cooling down.

In first-available mode with the same numbers, a fails at t=1000, and calls return b from then on. At t=61000, a is eligible again. Because the scan always starts at index 0, traffic fails back to a. That is the point of this mode. I will amend the comment there, which says the scan "returns the first proxy under the limit", to include recovered proxies.

The final "No available proxy" comment also needs amending. It is now reached when every proxy is at the limit and none has finished its cool-down. I am deliberately not making nextIndex sleep until the earliest recovery. Callers today get an immediate exception in that situation, and changing it into a potentially long block would be a behaviour change nobody asked for.

The rest of the file's text needs a few changes:

- The setErrorLimit documentation becomes false as written, so it must mention the cool-down and the reset.
- init must allocate the stamp array alongside the others, sized to the list at that moment, as the existing comment already requires.
- The class documentation should mention that failed proxies can be brought back.

No existing signature changes, and nothing is removed. The new public surface is a setter for the cool-down and a reset method taking a Proxy. The reset goes through the same identity lookup, so it throws "Unknown proxy: " for a foreign instance, like addErrorCount does.

Tests should pin down four things:

- With recovery left at its default, a proxy over the limit stays excluded and all-failed still throws.
- With a short recovery time, an excluded proxy is returned again after the period and its count restarts from zero. The next addErrorCount returns 1.
- Errors reported on an already disabled proxy do not postpone its return.
- The reset makes a proxy selectable on the very next call, and a negative addErrorCount that brings the count under the limit still works as before.

@@ -6,6 +6,7 @@
 
 /**
  * プロキシの負荷分散を行うクラス
+ * <p>エラーの閾値に達したプロキシは選択の対象外になる。復帰時間を設定すると、その時間の経過後に再び使用される。
  * 
  */
 public class ProxyBalancer {
@@ -13,10 +14,13 @@
     private long waitMillis;
     private boolean roundRobin = true;
     private int errorLimit = 3;
+    private long recoveryMillis = 0;
 
     private int index = 0;
     private int[] errorCounts;
     private long[] lastAccessList;
+    // Time at which each proxy reached the error limit; 0 while it is under the limit.
+    private long[] disabledSince;
 
     /**
      * コンストラクタ
@@ -44,11 +48,22 @@
     }
 
     /**
-     * A proxy is skipped once its error count reaches this value. Counts only go down through a
-     * negative addErrorCount value.
+     * A proxy is skipped once its error count reaches this value. Counts go down through a
+     * negative addErrorCount value, through resetErrorCount, or back to zero once the time set by
+     * setRecoveryMillis has passed since the proxy reached the limit.
      */
     public void setErrorLimit(int errorLimit) {
         this.errorLimit = errorLimit;
+    }
+
+    /**
+     * エラーの閾値に達したプロキシを再び使用するまでの時間(msec)を設定する
+     * <p>エラーカウントが閾値に達してからこの時間が経過すると、そのプロキシのエラーカウントを0に戻し、
+     * 再び選択の対象にする。0以下の場合は自動では戻さない（デフォルト）。
+     * @param recoveryMillis 復帰までの時間(msec)
+     */
+    public void setRecoveryMillis(long recoveryMillis) {
+        this.recoveryMillis = recoveryMillis;
     }
 
     public void addProxy(Proxy proxy) {
@@ -63,6 +78,7 @@
         int size = list.size();
         errorCounts = new int[size];
         lastAccessList = new long[size];
+        disabledSince = new long[size];
     }
 
     /**
@@ -71,30 +87,45 @@
      * @return エラーカウント
      */
     public synchronized int addErrorCount(Proxy proxy) {
+        return addErrorCount(proxy, 1);
+    }
+
+    /**
+     * プロキシ毎のエラーカウントに指定された値を加算する
+     * @param proxy 指定されたプロキシ
+     * @param value カウントする値
+     * @return エラーカウント
+     */
+    public synchronized int addErrorCount(Proxy proxy, int value) {
+        int i = indexOf(proxy);
+        errorCounts[i] += value;
+        if (errorCounts[i] < errorLimit) {
+            disabledSince[i] = 0;
+        } else if (disabledSince[i] == 0) {
+            // The recovery period starts when the limit is reached; later errors reported on the
+            // same proxy do not extend it.
+            disabledSince[i] = System.currentTimeMillis();
+        }
+        return errorCounts[i];
+    }
+
+    /**
+     * プロキシ毎のエラーカウントを0に戻し、直ちに選択の対象にする
+     * @param proxy 指定されたプロキシ
+     */
+    public synchronized void resetErrorCount(Proxy proxy) {
+        int i = indexOf(proxy);
+        errorCounts[i] = 0;
+        disabledSince[i] = 0;
+    }
+
+    private int indexOf(Proxy proxy) {
         for (int i = 0; i < list.size(); i++) {
             Proxy obj = list.get(i);
             // Compared by identity, so callers must pass the instance nextProxy returned; an equal
             // but distinct Proxy throws.
             if (proxy == obj) {
-                errorCounts[i]++;
-                return errorCounts[i];
-            }
-        }
-        throw new RuntimeException("Unknown proxy: " + proxy);
-    }
-
-    /**
-     * プロキシ毎のエラーカウントに指定された値を加算する
-     * @param proxy 指定されたプロキシ
-     * @param value カウントする値
-     * @return エラーカウント
-     */
-    public synchronized int addErrorCount(Proxy proxy, int value) {
-        for (int i = 0; i < list.size(); i++) {
-            Proxy obj = list.get(i);
-            if (proxy == obj) {
-                errorCounts[i] += value;
-                return errorCounts[i];
+                return i;
             }
         }
         throw new RuntimeException("Unknown proxy: " + proxy);
@@ -128,6 +159,7 @@
     }
 
     private synchronized int nextIndex() {
+        long now = System.currentTimeMillis();
         if (roundRobin) {
             for (int j = 0; j < list.size(); j++) {
                 // The index advances past skipped proxies too. With three proxies and proxy 1 over
@@ -137,21 +169,47 @@
                 if (list.size() == index) {
                     index = 0;
                 }
-                if (errorCounts[v] < errorLimit) {
+                if (isAvailable(v, now)) {
                     return v;
                 }
             }
         } else {
             // index only changes in the round-robin branch, so this scans from it and returns the
-            // first proxy under the limit.
+            // first proxy under the limit or past its recovery period.
             for (int j = index; j < list.size(); j++) {
-                if (errorCounts[j] < errorLimit) {
+                if (isAvailable(j, now)) {
                     return j;
                 }
             }
         }
-        // Reached when every proxy has reached the error limit.
+        // Reached when every proxy has reached the error limit and none has finished its recovery
+        // period.
         throw new RuntimeException("No available proxy");
+    }
+
+    /**
+     * 指定された位置のプロキシが使用可能か判定する
+     * <p>閾値に達してから復帰時間が経過していれば、エラーカウントを0に戻して使用可能とする。
+     * nextIndexのロックを保持した状態で呼ぶこと。
+     */
+    private boolean isAvailable(int i, long now) {
+        if (errorCounts[i] < errorLimit) {
+            return true;
+        }
+        if (recoveryMillis <= 0) {
+            return false;
+        }
+        if (disabledSince[i] == 0) {
+            // The limit was lowered after the errors were counted; the period starts now.
+            disabledSince[i] = now;
+            return false;
+        }
+        if (now - disabledSince[i] >= recoveryMillis) {
+            errorCounts[i] = 0;
+            disabledSince[i] = 0;
+            return true;
+        }
+        return false;
     }
 
     public int size() {
